A DeferredAction only finds out that its slots do not fit its kind code when run() executes, often long after construction and far from the call that built it. The failure is then a bare ClassCastException from some branch, with no hint of which kind, which slot or which constructor was involved. A mismatched action should be refused when it is built, with a message that names the kind, the slot, the type that kind expects and the class actually passed. Null slots, out-of-range kinds and every correctly built action should behave exactly as today.

Each constructor stores a kind byte and four untyped objects, and run() switches on the kind and casts the slots to the types that branch needs. The class comment already says that the constructor and the kind must agree on which object goes in which slot, or run() fails with ClassCastException. Nothing checks this agreement until run() executes, so a wrongly built action can be stored in a lambda, passed around and only fail when the user clicks something.

Every branch casts all four of its slots at its start or before the work that depends on them. So the set of types each kind accepts is fixed and fully determined by run(). For kind 4 it is BoardColumn, ActionRequest, WorkspaceRepository and Callback in slot order. For kind 23 it is String, LocaleManager, WorkspaceRepository and ComposeState. For kind 25 it is FlowHolder, DensityProvider and two Callback2. For any kind outside 0 to 28 it is WorkspaceRepository, ActionRequest, Callback and ComposeState. That makes a construction-time check possible without guessing: it only has to mirror the casts.

I want one table of slot types indexed by kind, 29 rows for kinds 0 to 28, each row listing first, second, third and fourth, plus a separate row for the default branch. The kind lookup uses the table when the kind is between 0 and the table length, and the default row otherwise. That is the same rule the switch applies, including for negative bytes. The check itself compares each non-null slot with Class.isInstance and throws IllegalArgumentException with the kind, the slot name, the expected simple name and the actual class's simple name.

The harder part is where to call the check. There are eight constructors, and each assigns the five fields itself in its own parameter order. Adding the check to each would copy four calls eight times and give future constructors a chance to forget it. The (Object first, Object second, Object third, Object fourth, byte kind) constructor already has slot order equal to parameter order. So I make every other constructor delegate to it with this(...), passing each argument on under the slot of the same name, and that one constructor assigns the fields and then runs the check. The kind-21 and kind-2 constructors delegate too, with their fixed kind. Their parameter types already force the right classes, so the check always passes for them, but there is then a single assignment path.

Overload resolution needs care, because the delegating calls must not land on another overload or on themselves. I cast every reference argument that is not already declared as Object to Object. With four Object arguments and a byte, only the all-Object constructor is applicable. Every other overload demands a ComposeState, String, Context or DistributorSet in some position. For the overload that takes (Object first, ComposeState fourth, Object second, Object third, byte kind), the delegating call passes first, second, third and (Object) fourth. Its second argument is then Object, so it cannot match itself. The Context overload passes context into the third position, which keeps the existing rule that kinds 9 and 22 read the Context from third.

I considered checking at the top of run() instead of in the constructors. That would give a nicer message but would still fail late, at the click, with no link back to the construction site. Construction is where the wrong slot order is written, so that is where the stack trace should point. I also considered typed factory methods per kind, but callers build these actions directly with new and a kind byte, and those calls must keep compiling and behaving the same. A runtime table keeps every existing constructor signature intact.

Null needs its own rule. A cast of null succeeds, so run() accepts a null slot today, and the branch then fails or not depending on what it does with it. Kind 12, for instance, calls lower.equals and would throw a NullPointerException, while kind 6 passes a null value through. The check must not be stricter than the casts, so it skips null values. A null slot is accepted at construction exactly as before, and run() then behaves as it does now.

Subclasses are the other edge. isInstance accepts exactly what a checked cast accepts, including subclasses and implementations of interfaces. So an object that passes the check will also pass the cast in run(), and an object that fails it would have failed the cast. The only behavioural difference is the timing and the exception type. A mismatched action is now refused when built, even if it would never have been run. That is the intended change, and I see no correct caller relying on building an action it cannot run.

Take a concrete case. Suppose a caller writes new DeferredAction(repository, column, request, callback, (byte) 4) with the first two arguments swapped. Today construction succeeds, and only when run() executes does the cast (BoardColumn) first throw a ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Kind 4 expects BoardColumn in first but got" followed by the simple name of the repository's class, and the trace points at that new expression. A second case: new DeferredAction(showDoneState, mineOnlyState, assigneeFilter, memberFilter, (byte) 3) with four states. It resolves to the all-states overload as today, which places showDoneState in fourth and the others in first, second and third. Every slot matches the kind-3 row of four ComposeState, so nothing changes.

A default-branch example also matters. An action built with kind 40 or with a negative byte is checked against WorkspaceRepository, ActionRequest, Callback and ComposeState, which is what the default branch casts. An action that only ever runs the default branch is therefore unaffected as long as its slots suit that branch.

The existing callers fit the table as far as their names show. Kind 23 is built from languageTag, localeManager, repository and selectedState. It resolves to the all-Object constructor, so the tag lands in first as a String and the LocaleManager in second, matching the row. Kind 10 is built from callback, statusKey, member and menuState. With a String key it resolves to the (Object second, String first, ...) overload, which gives SuspendFunction2, String, SettingsBox and ComposeState in the expected slots. Kind 24 goes through the overload that puts its ComposeState in fourth. Its row expects WorkspaceRepository, ConversationId, RoleSerializers and ComposeState, which I still have to check against that call's argument types, since the current casts already demand the same.

Comments have to follow. The class comment's claim that run() fails with ClassCastException becomes false for non-null mismatches, so it now describes the construction check, its exception and the null rule. The kind field's note about the default branch gains the fact that out-of-range kinds are checked against the default types. The slot field note mentions that the constructors check the same types that run() casts to. The comment on the all-Object constructor said the other overloads write each argument to the field of the same name; they now pass it on to this constructor under that name instead.

Tests should pin several things. Each table row should match the casts of its branch, perhaps by building one valid action per kind. A wrong type in any slot should give IllegalArgumentException with the kind and slot in the message. Null slots should be accepted. Negative and out-of-range kinds should use the default row. Each overload should still put its arguments in the same slots as before, which can be checked by reading the public first to fourth fields. The kind-25 branch should still return a FlowHolderTask.

@@ -4,8 +4,11 @@
  * first update a ComposeState, for example clearing a value or a flag, and then hand off to a
  * WorkspaceRepository, a coroutine launch, the clipboard or another callback. The argument slots
  * are untyped, so each branch casts them back. The constructor used and the kind code must agree
- * on which object sits in which slot, or run() fails with ClassCastException. Every branch returns
- * Unit except kind 25, which returns a new FlowHolderTask.
+ * on which object sits in which slot. Every constructor checks this when the action is built and
+ * throws IllegalArgumentException naming the kind, the slot, the expected type and the actual
+ * class, so a mismatch surfaces where the action is created rather than later in run(). A null
+ * slot passes the check, as it passes the casts in run(). Every branch returns Unit except kind 25,
+ * which returns a new FlowHolderTask.
  */
 package unnamed;
 
@@ -23,12 +26,12 @@
 public final class DeferredAction implements ek1 {
     /**
      * Selects the branch in run(); any value outside 0 to 28, including a negative byte, takes the
-     * default branch.
+     * default branch and is checked against that branch's slot types.
      */
     public final byte kind;
     /**
      * The four slots hold different types for each kind; run() copies them into locals and casts
-     * them inside each branch.
+     * them inside each branch, and the constructors check them against the same types.
      */
     public final Object first;
     public final Object second;
@@ -36,15 +39,53 @@
     public final Object fourth;
 
     /**
+     * The slot types that run() casts to, one row per kind from 0 to 28, each row listing first,
+     * second, third and fourth in that order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, String.class, String.class, ComposeState.class},
+            {ActionForwarder.class, Callback.class, ActionSink.class, ActionContext.class},
+            {String.class, CoroutineScope.class, WorkspaceRepository.class, ComposeState.class},
+            {ComposeState.class, ComposeState.class, ComposeState.class, ComposeState.class},
+            {BoardColumn.class, ActionRequest.class, WorkspaceRepository.class, Callback.class},
+            {WorkspaceRepository.class, ActionRequest.class, Callback.class, Callback.class},
+            {String.class, WorkspaceRepository.class, StringHolder.class, ComposeState.class},
+            {SheetState.class, CoroutineScope.class, SheetCallback.class, Callback.class},
+            {Callback.class, WorkspaceRepository.class, ItemAction.class, Callback2.class},
+            {String.class, String.class, Context.class, ItemAction.class},
+            {String.class, SuspendFunction2.class, SettingsBox.class, ComposeState.class},
+            {ComposeState.class, PendingState.class, ComposeState.class, ComposeState.class},
+            {Float.class, RangeState.class, Float.class, RangeOwner.class},
+            {SettingsState.class, Callback2.class, ComposeState.class, ComposeState.class},
+            {String.class, CoroutineScope.class, DistributorSet.class, ComposeState.class},
+            {FilterEntry.class, ComposeState.class, ComposeState.class, ComposeState.class},
+            {WorkspaceRepository.class, ConversationStore.class, ItemRef.class, ComposeState.class},
+            {Callback2.class, ComposeState.class, ComposeState.class, ComposeState.class},
+            {WorkspaceRepository.class, ConversationStore.class, CourseListSerializers.class, ComposeState.class},
+            {String.class, WorkspaceRepository.class, DistributorSet.class, ComposeState.class},
+            {ContentFunction.class, ComposeState.class, ComposeState.class, ComposeState.class},
+            {String.class, WorkspaceRepository.class, ComposeState.class, ComposeState.class},
+            {String.class, String.class, Context.class, ShareInfo.class},
+            {String.class, LocaleManager.class, WorkspaceRepository.class, ComposeState.class},
+            {WorkspaceRepository.class, ConversationId.class, RoleSerializers.class, ComposeState.class},
+            {FlowHolder.class, DensityProvider.class, Callback2.class, Callback2.class},
+            {WorkspaceRepository.class, ActionRequest.class, ComposeRepoRef.class, ComposeState.class},
+            {WorkspaceRepository.class, ActionRequest.class, CalendarRef.class, ComposeState.class},
+            {WorkspaceRepository.class, ActionRequest.class, ContactRef.class, ComposeState.class}
+    };
+
+    /**
+     * The slot types of the default branch, which every kind outside 0 to 28 takes.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            WorkspaceRepository.class, ActionRequest.class, Callback.class, ComposeState.class};
+
+    /**
      * Fixes kind 21, so run() sets fourth to the status string and dispatches a CompileTask with
      * first as the text and third as the output state.
      */
     public DeferredAction(WorkspaceRepository second, ComposeState fourth, String first, ComposeState third) {
-        this.kind = 21;
-        this.second = second;
-        this.fourth = fourth;
-        this.first = first;
-        this.third = third;
+        this((Object) first, (Object) second, (Object) third, (Object) fourth, (byte) 21);
     }
 
     @Override
@@ -471,57 +512,39 @@
      * Fixes kind 2.
      */
     public DeferredAction(CoroutineScope second, WorkspaceRepository third, String first, ComposeState fourth) {
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
+        this((Object) first, (Object) second, (Object) third, (Object) fourth, (byte) 2);
     }
 
     /**
      * All four slots are states, which is the shape kind 3 needs.
      */
     public DeferredAction(ComposeState fourth, ComposeState first, ComposeState second, ComposeState third, byte kind) {
-        this.kind = kind;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this((Object) first, (Object) second, (Object) third, (Object) fourth, kind);
     }
 
     /**
      * Puts the Context in third, where kinds 9 and 22 read it.
      */
     public DeferredAction(Context context, Object fourth, String first, String second, byte kind) {
-        this.kind = kind;
-        this.third = context;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
+        this((Object) first, (Object) second, (Object) context, fourth, kind);
     }
 
     /**
      * Matches the shape of kinds 14 and 19: the text goes in first and the distributors in third.
      */
     public DeferredAction(Object second, ComposeState fourth, DistributorSet third, String first, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.first = first;
+        this((Object) first, second, (Object) third, (Object) fourth, kind);
     }
 
     public DeferredAction(Object first, ComposeState fourth, Object second, Object third, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, (Object) fourth, kind);
     }
 
     /**
      * Here slot order equals parameter order. The other overloads reorder their parameters, but
-     * each still writes every argument to the field of the same name.
+     * each passes every argument on to this constructor under the slot of the same name. This is
+     * the only place the fields are set, and each slot is then checked against the types its kind
+     * casts to in run().
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -529,13 +552,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
     }
 
     public DeferredAction(Object second, String first, Object third, ComposeState fourth, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        this((Object) first, second, third, (Object) fourth, kind);
+    }
+
+    /**
+     * Rejects a slot value that run() could not cast to the type its kind expects. A null value
+     * passes, as the cast in run() accepts it too.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in "
+                    + slot + " but got " + value.getClass().getSimpleName());
+        }
     }
 }
